Asking the runtime for its request thread limit reads and parses the whole server.xml on every call, even when the file has not changed since the last one. Repeated queries should be cheap while the file stays as it was. A limit set through the runtime, or a change that moves the file's modification time, must still show on the next query. Only an outside change that keeps that time may go unnoticed.

Every call to getActiveHandlers builds a ServerConfigParser for server.xml, runs parse() and takes one integer from getMaxThreads(). Nothing survives the call, so the next one repeats the file read and the XML parse for the same number. The limit is a setting that rarely moves, while a getter on a runtime service is something callers probably treat as cheap. The cost is in the parse, so that is what I want to avoid when the file is the same as last time.

I keep the parsed number together with the modification time the file had just before the parse, and compare that time on each call. Asking the ThreadPool MBeans first would also avoid the parse, but it would change which source wins: today server.xml is the authority and the MBeans are only used when a JasperException is thrown. Remembering the number with no check would miss hand edits to the file. The two values belong together, so they sit in one small immutable object behind a volatile field, and a concurrent reader never pairs a new time with an old limit.

Suppose server.xml holds 150. Today two calls in a row parse twice and return 150 both times. With the check, the first call parses and returns 150, and the second reads only the modification time and returns 150. If someone then edits the file to 200, its time moves, the comparison fails and the next call parses and returns 200. Taking the time before the parse matters: if the file changes midway, the remembered time is the older one and the next call parses again.

The setter needs care, because timestamps can be coarse. If the limit is read as 150 and setActiveHandlers(200) rewrites the file within the same clock tick, the time alone would still match and the getter would answer 150. So the remembered value is dropped once store() has run, in a finally block, since a store that fails halfway may have touched the file too. A time of 0, which File gives for a missing file, never counts as a match. Under a security manager lastModified() can throw a SecurityException; I swallow it and leave the time at 0, so the parser and the fallback decide as they do now. A failed parse records nothing. What remains is an outside edit that keeps the same modification time, which I accept.

CFServiceImpl creates this class through the four-argument constructor, and that signature is untouched. The superclass constructor might call these methods early, so the new field has no initializer that could reset it afterwards. A test should pin down that repeated reads agree, that a file rewritten with a later time gives its new limit, that a set followed at once by a get returns the value just set, and that an unparsable file still reaches the MBean fallback.

@@ -36,6 +36,21 @@
 	 * read from and written to this directory.
 	 */
 	private static final String configPath = System.getProperty("coldfusion.home") + "/runtime/conf/";
+	/**
+	 * Limit from the last successful parse of server.xml, reused while the file keeps the same
+	 * modification time; null when the file has to be parsed again.
+	 */
+	private volatile ParsedLimit parsedLimit;
+
+	private static final class ParsedLimit {
+		final long modified;
+		final int maxThreads;
+
+		ParsedLimit(long modified, int maxThreads) {
+			this.modified = modified;
+			this.maxThreads = maxThreads;
+		}
+	}
 
 public RuntimeHelper(File file, String neoRoot, String appServer, String context_root) {
 		
@@ -57,12 +72,24 @@
 	
 	@Override
 	public int getActiveHandlers() {
+
+		// Taken before parsing, so a change made during the parse is picked up by the next call.
+		long modified = 0L;
+		try {
+			modified = new File(configPath + SERVER_XML).lastModified();
+		} catch (SecurityException e) {
+			//stay at 0, which never matches, and let the parser decide
+		}
+		ParsedLimit known = parsedLimit;
+		if (known != null && modified != 0L && known.modified == modified)
+			return known.maxThreads;
 
 		ServerConfigParser parser = new ServerConfigParser(configPath + SERVER_XML);
 		try {
 			
 			parser.parse();
 			int maxThreadsFromServerXML = parser.getMaxThreads();
+			parsedLimit = new ParsedLimit(modified, maxThreadsFromServerXML);
 
 			return maxThreadsFromServerXML;
 			
@@ -169,7 +196,12 @@
 				 
 				parser.parse();
 				parser.setMaxThreads(Integer.toString(activeHandlers));
-				parser.store();
+				try {
+					parser.store();
+				} finally {
+					//the rewrite may fall within the same timestamp tick as the last parse
+					parsedLimit = null;
+				}
 			}
 			
 		} catch (Exception e) {
